Turning a received control id into its constant goes through a generic search by enum class on every call, even when the string is exactly one of the known ids. HRV data conversion does this for each control in a unit's list. Make resolving known ids cheap, without changing the constant any string resolves to, including the scheduled-mode fallback for strings that match nothing.

Today fromString hands every string to EnumUtils.searchEnum together with the enum class and falls back to MODE_SCHEDULED when that returns null. A helper that is given only a class and a string has nothing prepared for this enum, so it probably walks the constants and compares each one until something matches. HeatingUnitHRVData calls fromString with the id of the control at index i, so the price is paid once per control whenever a unit's data is converted. Nearly all of those strings should be exact known ids, which is the case that deserves to be fast.

Each constant already holds its string in value, and the set is fixed once the enum is initialized. I therefore build a map from value to constant in a static block and ask it first. Static initializers of an enum run after its constants are created, so values() is complete at that point and a constant introduced later is indexed without further work. A switch over the strings would also be quick, but it would repeat every id by hand and could drift away from the constants. The map is filled only during class initialization and only read afterwards, so concurrent readers need no locking.

I keep EnumUtils.searchEnum for strings the map does not contain. The map matches exactly, while the helper may be more lenient, for instance about letter case, and dropping it could silently turn an id that resolves today into MODE_SCHEDULED. The cost is that an unknown string pays for a hash lookup plus the old search, which I accept because it should be rare. I don't remember misses either: received strings are open-ended, and such a store could grow without limit.

Take "scheduled": at present it goes through the helper and comes back as MODE_SCHEDULED, and with the map it gives the same constant from one lookup, with the helper never called. Take "unknown_id": at present the helper presumably returns null and the caller gets MODE_SCHEDULED; afterwards the map misses, the helper is asked as before, and the result is again MODE_SCHEDULED. A null argument is safe at the new step, since HashMap.get accepts null and returns null here, so whatever the helper does with null today still happens.

The one assumption to check is that the helper, given an exact id, picks the constant carrying that id; it probably compares against toString, but its body should be read to confirm. A test should loop over all constants and assert that fromString(id.getValueID()) returns that same constant, then pin the fallback for an unmatched string and compare a differently cased id with what the helper returns. The comment on fromString also needs rewording, because the fallback now depends on both lookups failing and not on the helper alone.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import cz.talsazo.myjablotron.common.EnumUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HeatingUnitHRVDataControlsID {
 	@SerializedName("scheduled") MODE_SCHEDULED("scheduled"),
@@ -45,11 +48,28 @@
 	}
 
 	/**
-	 * Returns MODE_SCHEDULED whenever EnumUtils.searchEnum yields null. Callers therefore never
-	 * get null, but they cannot tell an unmatched string from a real "scheduled".
+	 * Every constant by its exact wire string. Filled once while the enum is initialized and only
+	 * read afterwards, so it needs no locking.
+	 */
+	private static final Map<String, HeatingUnitHRVDataControlsID> BY_VALUE = new HashMap<String, HeatingUnitHRVDataControlsID>();
+
+	static {
+		for (HeatingUnitHRVDataControlsID id : values()) {
+			BY_VALUE.put(id.value, id);
+		}
+	}
+
+	/**
+	 * Looks the string up among the exact wire strings first and asks EnumUtils.searchEnum only
+	 * when that misses. Returns MODE_SCHEDULED when neither finds a constant. Callers therefore
+	 * never get null, but they cannot tell an unmatched string from a real "scheduled".
 	 */
 	public static HeatingUnitHRVDataControlsID fromString(String value) {
-		HeatingUnitHRVDataControlsID enumValue = EnumUtils.searchEnum(HeatingUnitHRVDataControlsID.class, value);
+		HeatingUnitHRVDataControlsID enumValue = BY_VALUE.get(value);
+		if (enumValue == null) {
+			// not an exact wire string, the matching rules of EnumUtils decide
+			enumValue = EnumUtils.searchEnum(HeatingUnitHRVDataControlsID.class, value);
+		}
 		if (enumValue == null) {
 			return MODE_SCHEDULED;
 		}
